On the lift search screen, loading more can mix two searches in one list. If I type a new code without pressing search and then pull up, the next page is fetched for the new code and added under the old rows. Pulling up while a new search is still loading adds that search's rows to the old list as well. After a failed search or refresh, loading more starts again near the top instead of where the list stopped. Loading more should always continue the search whose rows are on screen, from its last loaded page, so that results can be trusted.

The screen has three ways of asking for rows: the search button, a pull to refresh and a pull up for more. All three end in onRefreshData, which reads etSearch, trims the text and sends it with a page number to the presenter. For a search or a refresh that is right, because the user is asking about what is in the box. For a load-more it is wrong, because the user is asking for the rest of what is already in the list.

The first fault follows directly. Suppose the list holds pages 1 to 3 for code A1, and the user types A2 without pressing search. A pull up raises pageNum from 3 to 4, and onRefreshData sends page "4" with "A2". When rows come back, isRefresh is false, so they are appended, and page 4 of A2 sits under three pages of A1. Nothing on the screen tells the user that this happened.

The second fault has the same root: pageNum and isRefresh are written before a request is known to succeed, or even to be sent. A search sets pageNum to 1 at once. If it comes back as null, the A1 rows should still be on screen, but pageNum has forgotten that three pages were loaded. The next pull up raises it to 2 and asks for page "2", so rows the user already has are likely to appear twice, or page 2 of the newly typed code lands under A1.

An empty box shows the same thing without any failure. Pressing search with only spaces sends no request and shows the no-data toast, yet pageNum is already 1 and isRefresh is already true. The list has not changed, but the position has been lost. If a load-more is still unanswered at that moment, its page is then treated as a refresh and replaces everything that was loaded before it.

The third fault is one of order. The user presses search for A2 and pulls up before the answer is there. The load-more sets isRefresh to false and sends its own request, so when the first page of A2 arrives it is handled as a load-more and appended to the A1 rows. The comment at the top of the class admits this in a way, since it says onLiftFile acts on the mode of the latest request.

So I want to separate what the list holds from what has been asked for. pageNum becomes the last page in the list, and a new listCode names the code those rows belong to. requestPage, liftCode and isRefresh describe the latest request. The first pair moves only when a page arrives, in onLiftFile. A failed request then has nothing to undo, and the pageNum-- in the null branch goes away along with the one for empty text.

With that split, each request takes its code from the right source. onRefreshData reads the box and always asks for page 1. A load-more goes through its own method and asks for pageNum + 1 of listCode, never touching the box. In the first example it now sends page "4" with "A1", whatever has been typed since. In the second, the failed search for A2 leaves pageNum at 3 and listCode at "A1", so the next pull up also sends "4" with "A1".

For the ordering fault I refuse a load-more while a search or refresh is unanswered, and stop its animation straight away. isRefreshPending is set when such a request goes out and cleared as soon as onLiftFile runs, including for null. I considered letting the load-more queue up behind the search, but once the new list is there the user's pull no longer means the same thing, since it was made on the old rows. Dropping it is simpler, and another pull costs little.

A smaller alternative would be to clear the list or the box whenever the two disagree. That throws away rows the user may still be reading, and it does not help when a search fails. Another is to remember only the last searched text and use it for load-more. That cures the first fault but not the second, because after a failed search for A2 the last searched text is A2 while the rows are still A1. The code has to be tied to the rows, not to the request.

There is a limit that I should be honest about. onLiftFile receives only the rows, with nothing to say which request they answer. If a search is pressed while a load-more is on its way, or two searches are pressed in quick succession, the earlier answer is still taken for the latest request until the later one replaces it. That is how it works today too, and closing the gap would need the contract to carry the request along. I leave that out, since it reaches beyond this screen.

The pending flag also relies on the presenter answering failures. The null branch suggests that it does, since it treats null as a page that did not arrive, but this still has to be checked in the presenter. If some failure were silent, load-more would stay refused until a later search or refresh is answered. It would not lock the screen, because the search button and the refresh never look at the flag.

Some edge cases change visibly. A pull up before any list has loaded finds listCode empty and gives the no-data toast without a request, where today typed text would fetch page 2 into an empty list. A pull up with a cleared box now continues the loaded search instead of showing that toast. An empty load-more page no longer advances pageNum, because no rows were added, so a later attempt asks for the same page. An empty refresh does count as the new list, since it leaves no old rows to continue.

The outside of the class stays put. Other code opens this screen through start or with a plain intent, and neither is affected. The presenter call keeps its three string arguments, with the page and Constant.PAGE_SIZE still sent through String.valueOf. The comments on pageNum and liftCode, and the description at the top of the class, would become false, so they have to follow the new meaning.

A test should use a recording presenter and look at the arguments of liftFile. After pages 1 to 3 of A1, changing the box to A2 and loading more must give "4" and "A1". After a search for A2 answered with null, it must again give "4" and "A1". A load-more during an unanswered search must send nothing, and the search's rows must then replace the list. Finally, a search with a blank box must send nothing and leave the next load-more at page 4.

@@ -1,9 +1,10 @@
 /*
  * Searches lift records by a typed code and lists them, with pull-to-refresh and paged load-more.
- * The search button, a refresh and a load-more all go through onRefreshData, which reads the text
- * box and asks the presenter for one page. The answer arrives in onLiftFile, which replaces or
- * extends the list. pageNum and isRefresh are set before each request and read when the page comes
- * back, so onLiftFile acts on the mode of the latest request.
+ * The search button and a refresh go through onRefreshData, which reads the text box and asks for
+ * page 1. A load-more goes through loadNextLiftPage, which ignores the text box and asks for the
+ * next page of the search whose rows are in the list. The answer arrives in onLiftFile, which
+ * replaces or extends the list. requestPage, liftCode and isRefresh describe the latest request;
+ * pageNum and listCode describe the list and move only when a page has arrived.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
@@ -54,19 +55,32 @@
 
     private LiftFileAdapter mAdapter;
     /**
-     * Page of the latest request, starting at 1. It is raised before a load-more and lowered again
-     * when that page is not loaded.
+     * Last page loaded into the list, starting at 1. It moves only when a page has arrived, so a
+     * failed request leaves it as it is.
      */
     private int pageNum = 1;
+    /**
+     * Page of the latest request. It becomes pageNum once that page has arrived.
+     */
+    private int requestPage = 1;
     /**
      * True for a search or refresh, whose page replaces the list; false for a load-more, whose
      * page is appended.
      */
     private boolean isRefresh = true;
     /**
-     * The last searched text after trimming, updated on every request.
+     * True from sending a search or refresh until the next answer. No load-more is sent meanwhile.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The code sent with the latest request.
      */
     private String liftCode = "";
+    /**
+     * The code whose pages are in the list, empty until a first search has been answered. It can
+     * differ from the text box and, after a failed search, from liftCode.
+     */
+    private String listCode = "";
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SearchLiftActivity.class);
@@ -105,40 +119,58 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Example: after pages 1 and 2 have loaded, a load-more asks for page 3.
-                pageNum++;
-                onRefreshData(pageNum);
-
+                loadNextLiftPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                onRefreshData(pageNum);
+                onRefreshData();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void onRefreshData(int pageNum) {
+    private void onRefreshData() {
         // The text is trimmed, so a box holding only spaces counts as empty.
-        liftCode = etSearch.getText().toString().trim();
-        // With empty text, no request is sent. The refresh or load-more spinner is stopped, a
-        // load-more gives back its page, and a no-data toast is shown.
-        if (TextUtils.isEmpty(liftCode)) {
-            if (!isRefresh) {
-                this.pageNum--;
-            }
-            mSmartRefreshLayout.finishRefresh();
+        String code = etSearch.getText().toString().trim();
+        // With empty text, no request is sent and the list keeps its code and page.
+        if (TextUtils.isEmpty(code)) {
+            showNoLiftData();
+            return;
+        }
+        requestLiftPage(true, 1, code);
+    }
+
+    private void loadNextLiftPage() {
+        // The page of an unanswered search or refresh has to replace the list, so a load-more
+        // made before it arrives is dropped.
+        if (isRefreshPending) {
             mSmartRefreshLayout.finishLoadMore();
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a loaded search there is nothing to continue.
+        if (TextUtils.isEmpty(listCode)) {
+            showNoLiftData();
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3.
+        requestLiftPage(false, pageNum + 1, listCode);
+    }
+
+    private void requestLiftPage(boolean refresh, int page, String code) {
+        isRefresh = refresh;
+        isRefreshPending = refresh;
+        requestPage = page;
+        liftCode = code;
         // The page number and the page size are sent as decimal strings.
-        mPresenter.liftFile(String.valueOf(pageNum), String.valueOf(Constant.PAGE_SIZE), liftCode);
+        mPresenter.liftFile(String.valueOf(page), String.valueOf(Constant.PAGE_SIZE), code);
+    }
+
+    private void showNoLiftData() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -147,18 +179,23 @@
         switch (view.getId()) {
             case R.id.tvSearch:
                 // A new search starts from page 1 and replaces the list.
-                isRefresh = true;
-                pageNum = 1;
-                onRefreshData(pageNum);
+                onRefreshData();
                 break;
         }
     }
 
     @Override
     public void onLiftFile(List<LiftFile> liftFiles) {
+        isRefreshPending = false;
         // A null result skips all list changes; the animation is finished.
         if (liftFiles != null) {
             int size = liftFiles.size();
+            // The list now belongs to the latest request. An empty load-more adds no rows, so it
+            // does not move the page.
+            if (isRefresh || size > 0) {
+                pageNum = requestPage;
+                listCode = liftCode;
+            }
             // With rows, a refresh replaces the list and a load-more appends to it. An empty page
             // on refresh clears the list and shows the no-data toast, while an empty load-more
             // leaves the list as it is.
@@ -186,8 +223,8 @@
         } else if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
         } else {
-            // The page did not arrive, so the next load-more asks for it again.
-            pageNum--;
+            // The page did not arrive and pageNum has not moved, so the next load-more asks for
+            // it again.
             mSmartRefreshLayout.finishLoadMore();
         }
         // Load-more is enabled again after every response, whatever its outcome.
